The bold italic font only restyles the letters a to z. Its tables hold 26 letter entries each and nothing for digits. So when someone types a number while this font is active, the digits are most likely sent as plain ASCII in the middle of styled text, which looks broken.

The font should also render '0' to '9' in a matching bold sans-serif form. Digits have no case, so they should come out the same whatever the case flag is. Letters and every other character must behave exactly as they do today.

Today the font holds two 26-entry tables, one from getLowercase and one from getUppercase. letter(int c, boolean uppercase) does no work of its own and hands straight to Font.DefaultImpls.letter. The header comment says so: the tables cover 'a'..'z', and the letter lookup itself is delegated. Nothing in the class knows about digits. The shared default probably only indexes into the two letter tables. For a digit it most likely returns the character unchanged, or whatever its fallback is. Either way, a typed "2024" stays ASCII while the letters around it are styled.

The fix belongs in this class because the digit glyphs are a property of this font. The letter tables use the mathematical bold italic sans-serif run: lowercase second escapes go from de56 to de6f, uppercase from de3c to de55. Unicode has no italic digits in that block. The closest match is the bold sans-serif digit run, which starts at U+1D7EC. Working the surrogate pair out from the code point gives "\ud835\udfec" for '0', climbing one step per digit to "\ud835\udff5" for '9'.

I could try to teach Font.DefaultImpls about digits. That would change every font in the service at once, each of which would need its own table, and the shared interface is outside this class anyway. A lighter route is to override letter here. If c is between '0' and '9' inclusive, return the matching entry from a new digit table. Anything else falls through to Font.DefaultImpls.letter with the same arguments as before, so letters, punctuation and the case handling for letters take the path they take today.

The digit table follows the style the file already uses. It is a public method, getDigits, that builds and returns a fresh CharSequence array on each call, just as getLowercase and getUppercase do. It carries no @Override, because the Font interface has no such member and I am not changing the interface. Making it public keeps it inspectable next to the other two tables, which is useful for a test. The header comment also has to change, since "including the letter lookup itself, is delegated" is no longer true once digits are handled locally. I am leaving getTest alone. It previews lowercase 'a', 'b', 'c', and that preview is still accurate.

Take some example inputs. letter('7', false) today goes to the default and most likely gives back a plain "7". With the override, 55 − 48 = 7 picks index 7, giving "\ud835\udff3". letter('7', true) gives the same string, since the uppercase flag is ignored for digits. letter('a', false) fails the range check and still delegates, so it still gets whatever the default picks from getLowercase, presumably "\ud835\ude56". The bounds are inclusive at both ends, so '0' maps to index 0 and '9' to index 9. The neighbours '/' (47) and ':' (58) fall outside the range and keep today's behaviour.

One assumption still has to be checked: that the keyboard passes the character's code point as c, so that the digit key really arrives as 48 to 57. The signature takes an int called c, and the letters presumably arrive the same way, so this is probably right. If some caller passed raw key codes instead, the range check would simply never match, and behaviour would be exactly as today. Nothing else in the program needs to change. The service still constructs the font with new Nikss5Italicbold(), and every existing method keeps its signature and, apart from letter on digits, its result.

A test should pin down several things. letter must return "\ud835\udfec" for '0' and "\ud835\udff5" for '9'. The case flag must not change a digit's result. '/' and ':' must still go to the default. getDigits must return ten entries, each a single surrogate pair, all distinct from the letter tables. Comparing letter('a', false) and letter('A', true) before and after the change confirms the letter path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Maps 'a'..'z' through two distinct tables chosen by the case flag, with a plain ASCII display
- * name. Every other behaviour, including the letter lookup itself, is delegated to
- * Font.DefaultImpls.
+ * Maps 'a'..'z' through two distinct tables chosen by the case flag, and '0'..'9' through a
+ * single digit table that ignores the flag, with a plain ASCII display name. Letter lookup and
+ * every other behaviour are delegated to Font.DefaultImpls.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
@@ -39,6 +39,10 @@
 
     @Override
     public CharSequence letter(int c, boolean uppercase) {
+        if (c >= '0' && c <= '9') {
+            // Digits have no case, so both flag values pick the same entry.
+            return getDigits()[c - '0'];
+        }
         return Font.DefaultImpls.letter(this, c, uppercase);
     }
 
@@ -63,4 +67,12 @@
                 "\ud835\ude4d", "\ud835\ude4e", "\ud835\ude4f", "\ud835\ude50", "\ud835\ude51", "\ud835\ude52",
                 "\ud835\ude53", "\ud835\ude54", "\ud835\ude55"};
     }
+
+    public CharSequence[] getDigits() {
+        // Unicode has no bold italic digits, so these are the upright bold sans-serif digits.
+        // Second escapes climb from ec at '0' to f5 at '9', one step per index. Each call returns
+        // a newly built array.
+        return new CharSequence[]{"\ud835\udfec", "\ud835\udfed", "\ud835\udfee", "\ud835\udfef", "\ud835\udff0",
+                "\ud835\udff1", "\ud835\udff2", "\ud835\udff3", "\ud835\udff4", "\ud835\udff5"};
+    }
 }
